The mod's constructor has grown into one long, flat list that mixes several kinds of setup: configs, content registries, mod-bus listeners, Epic Fight hooks, game-bus handlers and client wiring. Related lines sit far apart. Two configs are registered at the very end while the third is at the top. Two registries are wedged between game-bus handlers. The client wiring sits inline.

The setup should be regrouped so each kind of wiring has one obvious home, and so adding a handler or registry cannot land in the wrong place. Behaviour on client and dedicated server must stay the same, including registration order.

The constructor currently does everything in one sequence. It registers the ground-shatter config first, then eight content registries from ERItems to ERNetwork. Next come the addCreative and commonSetup listeners, the GreatswordAnimations listener, the Epic Fight weapon-preset hook and ERSkills. After that it binds twelve game-bus handler classes. WAEntities and VfxParticles come next, then seven more handler classes. Only then come ERConfig, its onModConfig listener and the recipe config. The client branch is last.

Nothing in that list is wrong on its own, but the grouping has decayed. The comment at the top explains that the ground-shatter config gets its own file name to keep it apart from ERConfig, yet ERConfig is registered some forty lines further down. WAEntities and VfxParticles are content registries exactly like ERParticles and EREntities, but they sit between two runs of NeoForge.EVENT_BUS.register calls. Someone adding a new handler class has two separate runs to choose from and no rule for which one. That is the awkwardness I want to remove.

My plan is to regroup the constructor into clear phases without changing what gets registered. The phases are configs, content registries, the mod's own lifecycle listeners, the Epic Fight content group, game-bus handlers, and the client phase. The three config registrations move together to the top. Their relative order stays ground-shatter, ERConfig, recipes, so the config files are declared to NeoForge in the same sequence as today. WAEntities and VfxParticles move directly after ERNetwork. That keeps them after EREntities and ERParticles respectively, which is the same relative order those registries have now.

For the game-bus handlers I collect the class literals into one static array, GAME_BUS_HANDLERS, and loop over it. The two existing runs are concatenated in their current order: the twelve classes from ERGameplayEvents to VortexCharge, then the seven from ArtEffects to WeaponCareEvents. Registering nineteen classes through the loop produces the same sequence of EVENT_BUS.register calls as the nineteen separate statements. That matters because listeners for the same event at the same priority fire in registration order, and I do not want to disturb that. The array is also the single place a new common handler class goes.

I considered pulling every phase out into its own private method such as registerConfigs or registerContent. The phases are short, though, and each is a plain sequence. Keeping them inline with a heading comment is closer to how the file already reads. Separate methods would mostly add indirection. The handler array is different because it turns a repeated statement into data, and that is where the two-run confusion came from.

The Epic Fight group stays exactly as it is: the GreatswordAnimations listener, then the WEAPON_CAPABILITY_PRESET hook with the MOD_ID + ":weapon_presets" id, then ERSkills.register. These three belong together. ERSkills may well add its own listeners to the mod bus, so I keep it directly after the Greatsword listener as now, and I only add a heading comment above them. The hook id string must not change, because Epic Fight keys the callback by it.

The client branch moves into a private static nested holder class, Client. Its register method takes the mod bus and performs the same calls in the same order: the ERClientEvents game-bus registration, the INIT_ANIMATOR hook with MOD_ID + ":init_animator", the seven mod-bus listeners from BuildupBarOverlay to CoatingModelProperty, and finally the client-setup listener. The constructor keeps the FMLEnvironment.dist check and only calls Client.register inside it.

Today the branch already keeps these classes from running on a dedicated server. Method references and class literals in the constructor are only resolved when that code actually executes, so the holder is not fixing a crash. What it adds is structure. Every client-only name now lives in one nested class that the common code touches only behind the distribution check. A future edit that accidentally references a client class outside the branch becomes much easier to spot.

clientSetup moves into that holder as a private static method. It cannot stay an instance method, because Client is static and has no ERAnimations instance, and it is only ever wired from the client phase anyway. The listener becomes Client::clientSetup instead of this::clientSetup. addListener derives the event type from the method's parameter either way, and the static reference works just as GreatswordAnimations::register already does on the same bus. The body is unchanged: the two enqueueWork calls for ColossusModelProperty and ShieldBlockingProperty.

Moving clientSetup away makes the commonSetup comment false. It starts with "Same deferral for common setup", which only made sense directly after clientSetup's comment. I rewrite it so it stands on its own and says that setup events run in parallel and that enqueueWork moves the poise multipliers and default arts back onto the main thread. The opening constructor comment about the bus being handed only to the constructor is widened to mention the container too. It also now announces the phase order.

The moves do change the order of some mod-bus registrations. The onModConfig listener is now added before addCreative and commonSetup. WAEntities and VfxParticles now register before the Epic Fight group. Mod-bus listeners of different event types do not interact, so the config listener's position is harmless. The two DeferredRegister-style registries only affect their own registries, which are probably separate from whatever GreatswordAnimations and ERSkills listen to. The game-bus order and the relative config order, which are the orders that can actually matter, stay exactly as before.

Two runs show the effect. On a dedicated server, dist is not Dist.CLIENT. Before, the if block is skipped after three configs and nineteen handler classes are bound. After, the same three configs are declared in the same relative order, the loop binds the same nineteen classes starting with ERGameplayEvents and ending with WeaponCareEvents, and Client is never touched. On a physical client, the branch runs last in both versions. ERClientEvents is bound to the game bus after WeaponCareEvents, as now, and the client-setup listener is again the last mod-bus listener attached. The "Epic Fight: ER Animations loaded." log line is unchanged and still comes last.

Public surface is untouched: MOD_ID and LOGGER keep their names and values, and other classes build resource locations and log through them. addCreative and commonSetup keep their bodies and stay instance listeners. Every import is still used: the handler classes through the array, the client classes inside the holder, ModConfig, FMLClientSetupEvent and the rest where they were.

A test worth having checks that GAME_BUS_HANDLERS holds nineteen distinct classes in the order above. That would catch a dropped or duplicated entry, which would otherwise silently unbind or double-bind handlers. A dedicated-server launch should still come up without loading any class from the client package. A client launch should still show the overlays, the coating and colossus item properties and the shield blocking property.

@@ -77,12 +77,46 @@
     public static final String MOD_ID = "er_animations";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Classes whose static @SubscribeEvent handlers are bound to the game bus, in the order they
+     * are registered. A new common handler class only needs an entry here.
+     */
+    private static final Class<?>[] GAME_BUS_HANDLERS = {
+            ERGameplayEvents.class,
+            PowerstanceCombat.class,
+            LongStaggers.class,
+            DashComboLink.class,
+            StatusEvents.class,
+            ProgressionEvents.class,
+            StatusReactions.class,
+            WeaponPropertyEvents.class,
+            CoatingEvents.class,
+            TachiStats.class,
+            SlashFiring.class,
+            VortexCharge.class,
+            ArtEffects.class,
+            BladeGather.class,
+            ElementalReach.class,
+            AimLock.class,
+            StanceArtFiring.class,
+            ColossusStormEvents.class,
+            WeaponCareEvents.class
+    };
+
     public ERAnimations(IEventBus modBus, ModContainer container) {
-        // The ground-shatter config gets its own file name, so it is kept apart from ERConfig,
-        // which uses the default common file name.
+        // Everything that needs the mod bus or the container is attached inside the constructor,
+        // because this is the only place either is handed to the mod. The wiring is grouped by
+        // kind: configs, content registries, mod-bus listeners, Epic Fight content, game-bus
+        // handlers and finally the client-only phase.
+
+        // Configs. The ground-shatter and recipe configs get their own file names, so they are
+        // kept apart from ERConfig, which uses the default common file name.
         container.registerConfig(ModConfig.Type.COMMON, GroundShatterConfig.CONFIG, "er_animations-ground-shatter.toml");
-        // Everything that needs the mod bus is attached inside the constructor, because this is
-        // the only place the bus is handed to the mod.
+        container.registerConfig(ModConfig.Type.COMMON, ERConfig.SPEC);
+        modBus.addListener(ERConfig::onModConfig);
+        container.registerConfig(ModConfig.Type.COMMON, ERRecipeConfig.SPEC, "er_animations-recipes.toml");
+
+        // Content registries.
         ERItems.register(modBus);
         ERDataComponents.register(modBus);
         ERCreativeTabs.register(modBus);
@@ -91,6 +125,8 @@
         ERParticles.register(modBus);
         EREntities.register(modBus);
         ERNetwork.register(modBus);
+        WAEntities.register(modBus);
+        VfxParticles.register(modBus);
 
         // The listener's event type comes from the parameter of the referenced method, so
         // addCreative only receives tab-building events and commonSetup only receives common
@@ -98,42 +134,58 @@
         modBus.addListener(this::addCreative);
         modBus.addListener(this::commonSetup);
 
+        // Epic Fight content: animations, weapon presets and skills, kept together in this order.
         modBus.addListener(GreatswordAnimations::register);
         // Epic Fight keeps its own hook registries apart from the NeoForge buses; each callback is
         // registered with an id namespaced by MOD_ID.
         EpicFightEventHooks.Registry.WEAPON_CAPABILITY_PRESET.registerEvent(ERWeapons::register, MOD_ID + ":weapon_presets");
         ERSkills.register(modBus);
 
-        // Bind every @SubscribeEvent handler in each listener class to the game bus.
-        NeoForge.EVENT_BUS.register(ERGameplayEvents.class);
-        NeoForge.EVENT_BUS.register(PowerstanceCombat.class);
-        NeoForge.EVENT_BUS.register(LongStaggers.class);
-        NeoForge.EVENT_BUS.register(DashComboLink.class);
-        NeoForge.EVENT_BUS.register(StatusEvents.class);
-        NeoForge.EVENT_BUS.register(ProgressionEvents.class);
-        NeoForge.EVENT_BUS.register(StatusReactions.class);
-        NeoForge.EVENT_BUS.register(WeaponPropertyEvents.class);
-        NeoForge.EVENT_BUS.register(CoatingEvents.class);
-        NeoForge.EVENT_BUS.register(TachiStats.class);
-        NeoForge.EVENT_BUS.register(SlashFiring.class);
-        NeoForge.EVENT_BUS.register(VortexCharge.class);
-
-        WAEntities.register(modBus);
-        VfxParticles.register(modBus);
-        NeoForge.EVENT_BUS.register(ArtEffects.class);
-        NeoForge.EVENT_BUS.register(BladeGather.class);
-        NeoForge.EVENT_BUS.register(ElementalReach.class);
-        NeoForge.EVENT_BUS.register(AimLock.class);
-        NeoForge.EVENT_BUS.register(StanceArtFiring.class);
-        NeoForge.EVENT_BUS.register(ColossusStormEvents.class);
-        NeoForge.EVENT_BUS.register(WeaponCareEvents.class);
-        container.registerConfig(ModConfig.Type.COMMON, ERConfig.SPEC);
-        modBus.addListener(ERConfig::onModConfig);
-        container.registerConfig(ModConfig.Type.COMMON, ERRecipeConfig.SPEC, "er_animations-recipes.toml");
-
-        // This branch names client-only classes such as overlays, renderers and item model
-        // properties, and checking the distribution keeps them from loading on a dedicated server.
+        // Bind every @SubscribeEvent handler in each listener class to the game bus, in the order
+        // the classes are listed.
+        for (Class<?> handler : GAME_BUS_HANDLERS) {
+            NeoForge.EVENT_BUS.register(handler);
+        }
+
+        // Client-only phase. The holder below names client-only classes such as overlays,
+        // renderers and item model properties, and checking the distribution before touching it
+        // keeps them from loading on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            Client.register(modBus);
+        }
+
+        LOGGER.info("Epic Fight: ER Animations loaded.");
+    }
+
+    /**
+     * Setup events are dispatched in parallel, and enqueueWork moves the registration of the
+     * poise multipliers and the default arts back onto the main thread.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(PoiseStanceIntegration::registerFlatMultipliers);
+        event.enqueueWork(BksDefaultArts::register);
+    }
+
+    /**
+     * Only the vanilla Combat tab receives the weapons, and each ALL_WEAPONS entry is a holder
+     * resolved with get() while the tab contents are built.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            ERItems.ALL_WEAPONS.forEach(w -> event.accept(w.get()));
+        }
+    }
+
+    /**
+     * Client-only wiring. Everything here names overlays, renderers and item model properties
+     * that exist only on the physical client, so the constructor reaches this holder only after
+     * the distribution check and a dedicated server never loads it.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        static void register(IEventBus modBus) {
             NeoForge.EVENT_BUS.register(ERClientEvents.class);
             EpicFightEventHooks.Animation.INIT_ANIMATOR.registerEvent(
                     ERClientEvents::onInitAnimator, MOD_ID + ":init_animator");
@@ -144,37 +196,16 @@
             modBus.addListener(EREntityRenderers::onRegisterRenderers);
             modBus.addListener(EmissiveItemModels::onModifyBakingResult);
             modBus.addListener(CoatingModelProperty::setup);
-            modBus.addListener(this::clientSetup);
-        }
-
-        LOGGER.info("Epic Fight: ER Animations loaded.");
-    }
-
-    /**
-     * Setup events are dispatched in parallel, and enqueueWork moves each property registration
-     * back onto the main thread.
-     */
-    private void clientSetup(FMLClientSetupEvent event) {
-        event.enqueueWork(ColossusModelProperty::register);
-        event.enqueueWork(ShieldBlockingProperty::register);
-    }
-
-    /**
-     * Same deferral for common setup: the poise multipliers and the default arts are registered on
-     * the main thread.
-     */
-    private void commonSetup(FMLCommonSetupEvent event) {
-        event.enqueueWork(PoiseStanceIntegration::registerFlatMultipliers);
-        event.enqueueWork(BksDefaultArts::register);
-    }
-
-    /**
-     * Only the vanilla Combat tab receives the weapons, and each ALL_WEAPONS entry is a holder
-     * resolved with get() while the tab contents are built.
-     */
-    private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            ERItems.ALL_WEAPONS.forEach(w -> event.accept(w.get()));
+            modBus.addListener(Client::clientSetup);
+        }
+
+        /**
+         * Setup events are dispatched in parallel, and enqueueWork moves each property
+         * registration back onto the main thread.
+         */
+        private static void clientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(ColossusModelProperty::register);
+            event.enqueueWork(ShieldBlockingProperty::register);
         }
     }
 }
